The test client's waiting helpers are slow. Every poll sleeps 10 ms, even when the messenger just handed over text and more is already queued. So a burst of frames is drained one chunk per 10 ms. Each poll also rescans the whole accumulated buffer, even when nothing new came, and that buffer grows across a test because waitFor never clears it. The agent, job and master/slave tests call these helpers constantly. They should pick up output as fast as it arrives and keep the same time limits of five and ten seconds.

All the session tests go through two helpers on the client, waitFor and waitForPattern. Both run a counted loop of the same shape: check the buffer, append messenger.getMessage(), then sleep 10 ms. The loop runs 500 times for waitFor and 1000 times for waitForPattern. The limit is counted in iterations and really means five and ten seconds only because every iteration sleeps. This makes the loop slow in two ways.

First, the sleep is unconditional. When the server writes a long answer, the messenger probably hands it over in several pieces. Thirty pieces waiting in the messenger take at least 300 ms to collect, even though they are already there. The tests wait on the monitor line, on job output and on whole configuration echoes, so this adds up across every test.

Second, each iteration searches the whole buffer from the start. In waitFor the buffer is never cleared; controllerSessionIsSetUpAndMonitored piles up the status dump, the monitor frames and the error texts in it. So received.indexOf(text) starts at 0 every 10 ms, even when getMessage returned nothing at all. waitForPattern clears the buffer on success, but it still rematches the full buffer on every empty poll.

I want one small helper on the client that takes what the messenger holds. If the buffer grew, it returns the offset where the new text begins. It sleeps 10 ms only when nothing came, and then returns -1. I measure growth by comparing received.length() before and after the append. That keeps whatever getMessage returns today appended exactly as before, so I make no assumption about empty versus absent results. Both waits use this helper. Because an iteration no longer always sleeps, the iteration count no longer stands for time. So both loops run against a deadline from System.currentTimeMillis(), 5000 ms for waitFor and 10000 ms for waitForPattern. These are the limits the old counts stood for. I update waitForPattern's comment to state its ten seconds, since "like waitFor" could be read as five.

For waitFor, new text can complete a match that started in old text. So the search starts text.length() - 1 characters before the new offset, clamped at 0. That is the earliest place a match that was not there before can begin. Take text ":CMND:SYNC:" of 11 characters, a buffer of 4000 characters, and a chunk appended at offset 4000. Today indexOf scans from 0. Now it scans from 3990, which still catches a match split across the old and new text. An empty text is found by the first indexOf before the loop, as it is today. I keep the result in an int so the final assertTrue reuses it instead of searching again.

For waitForPattern I do not try to match from an offset. Some callers anchor at the start with a negative lookahead, for example the "^(?![\s\S]*successfully)" checks on failing jobs. Others span the whole answer, for example MNTS up to MNTE. Matching only the tail would change what these assertions mean. So the full match stays, but it runs only when text actually arrived. The buffer is still cleared after a match, so "only what comes after the last call counts" still holds.

What stays the same: the assertion messages, the returned buffer of waitFor, the clearing in waitForPattern, and the time a wait may take before it fails. The found flag is updated right after each receive, so the final assertion reflects the last text read, as the old recheck did. The tests that call these helpers need no change, and neither does TgcTest, which only uses freePort. The existing tests exercise both paths. They cover texts that arrive across several frames (the frame headers followed by bodies) and patterns anchored at the start, although none of the current tests has a wait that fails within the limit.

@@ -38,22 +38,27 @@
 
 		/** Everything received until text appears (at most five seconds). */
 		String waitFor(String text) throws Exception {
-			for (int i = 0; i < 500 && received.indexOf(text) < 0; i++) {
-				received.append(messenger.getMessage());
-				Thread.sleep(10);
+			long deadline = System.currentTimeMillis() + 5000;
+			int found = received.indexOf(text);
+			while (found < 0 && System.currentTimeMillis() < deadline) {
+				int start = receive();
+				// Only a match that reaches into the new text can be new.
+				if (start >= 0) found = received.indexOf(text, Math.max(0, start - text.length() + 1));
 			}
-			assertTrue(received.indexOf(text) >= 0, "no \"" + text + "\" in: " + received);
+			assertTrue(found >= 0, "no \"" + text + "\" in: " + received);
 			return received.toString();
 		}
 
-		/** Like waitFor, for a regular expression; only what comes after the last call counts. */
+		/** Like waitFor, for a regular expression (at most ten seconds); only what comes after the last call counts. */
 		void waitForPattern(String regex) throws Exception {
 			java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
-			for (int i = 0; i < 1000 && !pattern.matcher(received).find(); i++) {
-				received.append(messenger.getMessage());
-				Thread.sleep(10);
+			long deadline = System.currentTimeMillis() + 10000;
+			boolean found = pattern.matcher(received).find();
+			while (!found && System.currentTimeMillis() < deadline) {
+				// Patterns may be anchored at the start, so the whole buffer is matched, but only when it grew.
+				if (receive() >= 0) found = pattern.matcher(received).find();
 			}
-			assertTrue(pattern.matcher(received).find(), "no " + regex + " in: " + received);
+			assertTrue(found, "no " + regex + " in: " + received);
 			received.setLength(0);
 		}
 
@@ -64,6 +69,15 @@
 			talker.sendMessage(":TGCltMsgEnd");
 			talker.sendMessage("");
 			waitForPattern(":CMND:SYNC:");
+		}
+
+		/** Takes what the messenger holds: where the new text starts, or -1 after a short wait when nothing came. */
+		int receive() throws Exception {
+			int before = received.length();
+			received.append(messenger.getMessage());
+			if (received.length() > before) return before;
+			Thread.sleep(10);
+			return -1;
 		}
 
 		void close() {
